A saved message with no add time should still bind cleanly. The row already tolerates a missing time, and the date header decision treats a missing date as null. The date label shown in the header, however, is parsed from the raw add time with no such check, so the two can disagree or the bind can fail.

In createView the time is computed only when StringUtils.isEmpty(item.getAddTime()) is false. Otherwise it stays null, and the existing comment says bindData then shows an empty string. The header decision follows the same pattern. currentDate is set only for a non-empty add time, and TextUtils.equals compares it with previousDate, so consecutive rows with empty add times share one header. The label passed to bindData as texts[3] works differently. It comes from a separate DateUtils.getDatePart(getItem(position).getAddTime()) call with no emptiness check. For a row whose add time is null or empty, getDatePart receives that value directly. It probably throws on null or on a too-short string. At best it yields something other than the null that the header decision used, so the bind breaks on the one field that was left unguarded.

I want one date value per row that feeds both the header decision and the label. I compute it once, right after the time, under the same emptiness check as time. The else branch then compares that value with previousDate, and the later unguarded getDatePart call goes away. I could instead add a second check around the label call, but that would leave the same date part derived twice. The header and its label could still drift apart, and the bind would keep doing redundant parsing. I also keep the handling of position 0 unchanged. The first row still always shows its header.

Take an add time of "2015-03-02 10:00:00". The current lines compute "2015-03-02" twice, once for the comparison and once for the label. The new lines compute it once and use it for both. The header and its text are the same as today. If the add time is empty, today the comparison sees null but getDatePart("") is still called for the label. With the new lines the label is null, which bindData renders as empty, matching how the time is already handled.

Nothing callers use changes. getSelectedId, setSelectedId and getProgressDialog stay the same. The comment on TextUtils.equals treating two nulls as equal stays true. A test should bind a list whose rows have empty add times, including row 0. It should pin that the bind does not throw, that the header label is empty, and that the D, D, E header pattern still holds.

@@ -83,15 +83,14 @@
 					"HH:mm:ss");
 
 		// 获取日期部分
+		// Stays null when the add time is empty, like time; the same value decides the header
+		// and is shown as its label.
+		String date = null;
+		if (!StringUtils.isEmpty(item.getAddTime()))
+			date = DateUtils.getDatePart(item.getAddTime());
 		if (position == 0) {
 			showDateHeader = true;
 		} else {
-			String currentDate = null;
-			if (!StringUtils.isEmpty((getItem(position)
-					.getAddTime())))
-				currentDate = DateUtils
-						.getDatePart((getItem(position)
-								.getAddTime()));
 			String previousDate = null;
 			if (!StringUtils
 					.isEmpty((getItem(position - 1).getAddTime())))
@@ -100,7 +99,7 @@
 			// TextUtils.equals treats two nulls as equal, so consecutive rows with empty add times
 			// share one header. Example: dates D, D, E at rows 0 to 2 show headers on rows 0 and 2
 			// only.
-			if (TextUtils.equals(currentDate, previousDate)) {
+			if (TextUtils.equals(date, previousDate)) {
 				showDateHeader = false;
 			} else {
 				showDateHeader = true;
@@ -111,10 +110,6 @@
 		} else {
 			holder.dateHeaderLayout.setVisibility(View.GONE);
 		}
-
-		String date = DateUtils
-				.getDatePart(getItem(position)
-						.getAddTime());
 
 		String[] texts = new String[4];
 		texts[0] = content;
